The browse sets screen forgets what the user was looking at whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The typed name, short name and username are lost, and so is the chosen sort order. The list comes back as the default unsorted list, and the search dialog opens empty. Recreation should bring back the same search and sort order and load its first page again. Filtered launches must stay filtered, and plain launches must stay plain, exactly as they do today.

Today every piece of search state lives only in instance fields: searchName, searchShortName, username and sortOrder. resetSearch fills the first three from the dialog, turning empty strings into null. sortOrder is probably set by BrowseSetsSortListener, which I know clears sets, notifies the adapter and restamps lastRequestTime before a new load. None of these fields is written anywhere that outlives the activity. When the system destroys and recreates the activity, onCreate runs on a fresh object. searchName, searchShortName and sortOrder start as null again, and username comes back from the "c" extra of the original intent or stays null.

That is the whole cause. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. The first request that onCreate queues through BackgroundExecutor goes to onDone, which builds a PostSetRequest from whatever the fields hold. After a rotation, that is the unfiltered default search.

Here is an example under the present lines. The activity is launched with no extras. The user searches for the name "abc" and picks a sort order, then rotates the device. The new instance has searchName null, searchShortName null, username null and sortOrder null. onDone builds a PostSetRequest with all four null and page 1. The list shows the default result, and the search dialog, which copies these fields, opens with three empty boxes. Under the new lines, the saved bundle hands back "abc" and the sort order. The first request after recreation carries the same name and sort and asks for page 1, and the dialog opens prefilled with "abc".

I want the smallest mechanism the platform already offers, which is the saved instance state Bundle. Bundle is already imported and used for the extras. The four values are plain strings, so putString and getString are enough. I don't try to keep the loaded sets or the page number. PostSet has no known parcel form, and reloading from the first page is the same thing resetSearch does after a new search. The existing pagination listener then carries on from there. pageNumber is set to INITIAL_PAGE + 1 in onCreate as before. Restoring the search state alone gives the user the same list back without touching the loading path.

One alternative the code invites is to move the search state into AppPreferences, since apiClient is already built in onCreate. That would make a search stick across separate launches, though, which is a different feature. It would also write a new stored setting. The saved-state bundle lives exactly as long as the task the user is in, which is what recreation needs.

The most delicate part is hasFilter. It is computed from username != null || presetId > 0, and username at that moment holds the "c" extra. If I restored the saved username before that line, a plain launch where the user typed a username into the search dialog would come back with hasFilter true. onDone would then switch to loadSetsForSelect, and the screen would turn into the filtered list. So the restore call goes right after the hasFilter assignment. hasFilter keeps depending on the launch extras only, which getIntent still returns unchanged after recreation. It therefore ends up with the same value it had before the activity was destroyed. I extend the comment above that line to say this, so nobody later moves the restore above it.

The restore also sits before lastRequestTime is stamped and before BackgroundExecutor.getInstance().execute(this). onDone therefore sees the restored fields on its very first run. The stamp is still taken fresh with System.currentTimeMillis(), so publishResults and the equivalent check in BridgeHandler treat the first reply exactly as they do now.

Null has to round-trip as null. Take a launch with "c" set to "bob" where the user clears the username box, so resetSearch stores null. On recreation, username is first set to "bob" from the extras. If the restore only overwrote non-null values, "bob" would come back and the dialog would show it again. So I read with getString(key), which returns null for a stored null. I don't use the two-argument form, since that returns its default whenever the stored value is null. In that same example, hasFilter stays true because it comes from the "c" extra. onDone still takes the filtered load, so the visible mode does not change.

To tell my own saved state apart from a bundle that only carries state from super or a base class, I also store a boolean marker and restore only when it is true. A fresh launch passes null, and restoreSearchState returns at once. The extras then behave exactly as today, including presetId and the "ifp" read. Empty strings cannot appear in searchName or searchShortName because resetSearch already maps them to null. Whatever sortOrder held is saved and handed back unchanged, so no new value can appear that the request would not have sent before.

The override of onSaveInstanceState is public final like the other lifecycle overrides here. It calls super first so the view hierarchy and base-class state are still saved. The keys are private constants, since nothing outside reads them and they are not a stored format anywhere else. I also update the class header to say that recreation keeps the search and sort order. The comment in the search branch of onOptionsItemSelected gains a note that restored values show up prefilled too, because that branch reads the same fields.

Nothing in the callers changes. SearchDialogListener still calls resetSearch with three strings, and BrowseSetsSortListener still clears sets and restamps lastRequestTime. DialogChoiceListener still reads apiClient and progressBar, and BridgeHandler still calls publishResults and compares against lastRequestTime. No public name is renamed or removed, and the new methods and constants are additions only.

A test should recreate the activity through an activity scenario after calling resetSearch with a name, short name and username, and after setting sortOrder. It should then assert that the new instance holds the same four values and that hasFilter equals what the extras alone give. A second case launches with "c" set and calls resetSearch with an empty username. After recreation, username must be null and hasFilter must still be true. A third case launches fresh with no saved state and checks that username and presetId come only from the extras, as they do now.

@@ -5,7 +5,9 @@
  * either the filtered sets or one page of search results, passing that stamp along. Results come
  * back through publishResults, which only dispatches them to the UI thread when the activity is
  * alive and their stamp is not older than lastRequestTime. A reply to a request that a newer
- * search has replaced is dropped this way.
+ * search has replaced is dropped this way. When the activity is recreated, the search fields and
+ * the sort order come back from the saved instance state and the first page is loaded again with
+ * them; whether the list is filtered still depends on the launch extras only.
  */
 package se.fenvefen.tws;
 
@@ -89,6 +91,15 @@
 	 */
 	public boolean hasMore = false, hasFilter;
 	public static final int INITIAL_PAGE = 0;
+	/**
+	 * Keys under which the search and sort state is kept across recreation of the activity. The
+	 * marker tells this state apart from whatever else the saved bundle carries.
+	 */
+	private static final String STATE_SAVED = "browse_sets_state";
+	private static final String STATE_NAME = "browse_sets_name";
+	private static final String STATE_SHORT_NAME = "browse_sets_short_name";
+	private static final String STATE_USERNAME = "browse_sets_username";
+	private static final String STATE_SORT_ORDER = "browse_sets_sort_order";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,13 @@
 		}
 
 		// A preset id of 0 or below counts as none; with no "c" extra and "p" equal to 0,
-		// hasFilter is false.
+		// hasFilter is false. It is worked out before any saved state is restored, so a username
+		// typed into the search dialog never turns a plain list into the filtered one.
 		hasFilter = username != null || presetId > 0;
+
+		// After a recreation the search fields and sort order come back here, before the first
+		// request is stamped and queued, so onDone asks for the same search as before.
+		restoreSearchState(savedInstanceState);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setToolbar(toolbar);
@@ -137,6 +153,33 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search and sort state is kept; the loaded sets are fetched again from the first
+		// page after recreation.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_NAME, searchName);
+		outState.putString(STATE_SHORT_NAME, searchShortName);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Puts back the search fields and sort order kept by onSaveInstanceState. A fresh start or a
+	 * bundle without the marker leaves the values from the launch extras as they are. A field that
+	 * was null when saved comes back as null, so a username cleared in the search dialog does not
+	 * fall back to the "c" extra.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) return;
+
+		searchName = state.getString(STATE_NAME);
+		searchShortName = state.getString(STATE_SHORT_NAME);
+		username = state.getString(STATE_USERNAME);
+		sortOrder = state.getString(STATE_SORT_ORDER);
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_browse_sets, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -152,7 +195,7 @@
 		}
 		if (id == R.id.search) {
 			// Copies the current search values so the dialog opens prefilled; null fields show as
-			// empty text.
+			// empty text. Values restored after a recreation show here as well.
 			String name = searchName, shortName = searchShortName, user = username;
 
 			AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this, 0);
